The crash handler registers for uncaught exceptions, but nothing about the crash survives once the process ends. It only writes the stack trace to standard error and then kills the process. The `properties` field it declares is never filled, `attachContext` is empty, and `printException` returns null.

When the app crashes, it should write a report to the app's private storage. The report should hold the stack trace, the crash time, basic device and OS details, and the app's version. The app also needs a way to list, read and remove these saved reports on a later start.

I start with what happens on a crash today. `uncaughtException` calls `handleException`. That method starts a `LooperThread`, calls `attachContext(context)`, calls `printException(ex)`, and returns true. The process then sleeps two seconds, prepares the exit manager and is killed. `printException` only calls `ex.printStackTrace()` and returns null, so the trace goes to standard error and nowhere else. `attachContext` has an empty body. The `properties` field is created with the object and never read or written. Everything the handler knows about the crash is therefore lost when `killProcess` runs.

The skeleton is already laid out for a crash report. There is a `Properties` bag, a method that receives the context, and a method that formats the throwable and returns a String. None of them does its part yet. I want to fill that skeleton rather than build a parallel mechanism next to it.

The collection step goes into `attachContext`. It always records four entries: `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, and the crash time as `System.currentTimeMillis()`. Each value passes through `String.valueOf`, so a null model or release becomes the text "null" rather than an exception inside the crash path.

When the context is non-null, `attachContext` also asks the `PackageManager` for the app's own `PackageInfo` and records `versionName` and `versionCode`. A null `versionName` is stored as "not set". The package lookup can throw `NameNotFoundException`, or a runtime exception if the package service is in a bad state mid-crash. I catch `Exception` there and report it through `Logger.debugError`, the same call and tag the file already uses for the interrupted sleep. A failure in gathering metadata must never stop the report from being written.

`printException` keeps its `ex.printStackTrace()` call, so standard error still shows the trace as it does today. It then prints the same throwable into a `PrintWriter` over a `StringWriter`, which includes the "Caused by" chain. The resulting text goes into `properties` under a stack-trace key and becomes the method's return value instead of null. Nothing in the file reads that return value today, so changing it from null to the trace text affects no existing call.

Writing happens in a new private method called from `handleException` right after `printException`. It builds a file name from a fixed prefix, the current milliseconds and a fixed extension, then opens it with `context.openFileOutput(name, Context.MODE_PRIVATE)`. That places it in the app's own files directory, which needs no storage permission and is invisible to other apps. It writes the bag with `Properties.store`, passing a null comment so only the timestamp header and the entries are written.

I use `Properties.store` rather than a hand-rolled text format for two reasons. The class already holds a `Properties`, and `store` and `load` round-trip exactly, escaping included. A multi-line stack trace survives being stored under a single key and comes back identical through `Properties.load`.

For example, take an uncaught `NullPointerException` on the main thread at time 1700000000000. Today the trace is printed, `properties` stays empty, `printException` returns null, and after about two seconds the process ends with nothing saved.

With the new lines, the same crash still prints the trace. It then leaves a file named "crash-1700000000000.cr" in the files directory. That file holds the model, release, SDK level, crashTime=1700000000000, the version name and code, and a STACK_TRACE entry starting with "java.lang.NullPointerException". The sleep, `prepareExit`, `killProcess` and `System.exit(0)` are untouched and still follow in the same order.

Several edge cases need care. If `init` was never called, the handler is not installed and the crash path never runs. Even so, the writer checks `context` for null and returns null instead of throwing. Any exception while opening or storing is caught and logged, and the stream is closed in a finally block through a small quiet-close helper taking `Closeable`. A full disk therefore produces at worst a half-written file and a log line, never a second exception escaping from `uncaughtException`.

`handleException` clears `properties` before collecting. The bag is a field on a singleton, so without clearing, a second crash reaching the handler in the same process would inherit stale keys. `handleException` still returns true on every path, so its comment about never delegating to the saved default handler stays accurate.

Reports are useless if nothing can get at them, so I add three public methods for the next app start. One lists the report file names in `getFilesDir()` through a `FilenameFilter`. It matches on the prefix and extension so unrelated private files are ignored, and it returns an empty array rather than null when there is no context, no directory, or a listing failure. One loads a named report back into a fresh `Properties` through `openFileInput` and `Properties.load`, returning an empty bag on any failure. One deletes a named report through `context.deleteFile` and returns its boolean result.

These need `init` to have run so that `context` is set. That is already the required order for the handler itself, so probably nothing new is demanded of startup code.

The rest of the file's public surface does not move. `getInstance`, `init`, `trimMemory` and `isOutOfMemory` are unchanged, so the out-of-memory check made from the web view client behaves exactly as before. `LooperThread` is still constructed with `this` before any collection starts, so whatever it does on the crash path is unaffected. Only the private helpers gain bodies and return values, plus the new private writer, the close helper and the three public report methods. The header comment describes the crash sequence, so I rewrite it to mention that a report is written to the app's private files before the wait and the kill.

A test should pin down several things. After feeding a throwable with a cause through the collection and writing steps with a real context, exactly one new file matching the prefix and extension appears. Loading it yields the stack-trace entry containing both the top exception and its "Caused by" line, along with the version and device keys. Deleting it returns true, and the listing no longer includes it. A second run checks that with a null context, the writer returns null, the listing is empty, and the loader returns an empty bag, none of them throwing.

@@ -1,6 +1,8 @@
 /*
- * Installs itself as the process-wide handler for uncaught exceptions. On a crash it prints the
- * stack trace, starts a looper thread, waits two seconds and ends the process. init must run
+ * Installs itself as the process-wide handler for uncaught exceptions. On a crash it starts a
+ * looper thread, collects device, OS and app version details, prints the stack trace, stores all
+ * of it as a report file in the app's private files, waits two seconds and ends the process.
+ * Saved reports can be listed, loaded and deleted on a later start. init must run
  * first: it stores the context and keeps the previous default handler before replacing it. A heap
  * threshold is computed once when the class loads, and isOutOfMemory compares used heap against
  * it.
@@ -8,10 +10,22 @@
 package com.qihoo360.browser.browser;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.qihoo.log.Logger;
 import com.qihoo360.browser.util.AppExitManager;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 /**
@@ -30,6 +44,19 @@
 
     private Properties properties = new Properties();
 
+    /** 崩溃报告文件名前缀与扩展名 */
+    private static final String CRASH_REPORTER_PREFIX = "crash-";
+    private static final String CRASH_REPORTER_EXTENSION = ".cr";
+
+    /** 崩溃报告中的字段名 */
+    private static final String VERSION_NAME = "versionName";
+    private static final String VERSION_CODE = "versionCode";
+    private static final String DEVICE_MODEL = "model";
+    private static final String OS_RELEASE = "osRelease";
+    private static final String OS_SDK_INT = "sdkInt";
+    private static final String CRASH_TIME = "crashTime";
+    private static final String STACK_TRACE = "STACK_TRACE";
+
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler()
     {
@@ -59,8 +86,10 @@
             ex.getLocalizedMessage();
             final LooperThread looperThread = new LooperThread(this);
             looperThread.start();
+            properties.clear();
             attachContext(context);
             printException(ex);
+            saveCrashInfoToFile();
         }
         return true;
     }
@@ -69,12 +98,78 @@
     private String printException(Throwable ex)
     {
         ex.printStackTrace();
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        String trace = writer.toString();
+        properties.setProperty(STACK_TRACE, trace);
+        return trace;
+
+    }
+
+    /** 收集设备与版本信息 */
+    private void attachContext(Context ctx)
+    {
+        properties.setProperty(DEVICE_MODEL, String.valueOf(Build.MODEL));
+        properties.setProperty(OS_RELEASE, String.valueOf(Build.VERSION.RELEASE));
+        properties.setProperty(OS_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+        properties.setProperty(CRASH_TIME, String.valueOf(System.currentTimeMillis()));
+        if (ctx == null)
+            return;
+        try
+        {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null)
+            {
+                properties.setProperty(VERSION_NAME, pi.versionName == null ? "not set" : pi.versionName);
+                properties.setProperty(VERSION_CODE, String.valueOf(pi.versionCode));
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.debugError("ZoomiCrashHandler", "Error while collecting package info", e);
+        }
+    }
+
+    /** 保存崩溃报告到私有文件目录,返回文件名,失败时返回null */
+    private String saveCrashInfoToFile()
+    {
+        if (context == null)
+            return null;
+        FileOutputStream out = null;
+        try
+        {
+            String fileName = CRASH_REPORTER_PREFIX + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
+            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            properties.store(out, null);
+            out.flush();
+            return fileName;
+        }
+        catch (Exception e)
+        {
+            Logger.debugError("ZoomiCrashHandler", "Error while writing crash report", e);
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
         return null;
-
-    }
-
-    private void attachContext(Context ctx)
-    {
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            Logger.debugError("ZoomiCrashHandler", "Error : ", e);
+        }
     }
 
     private static long memoryThreshold = 0;
@@ -104,6 +199,56 @@
         // would save this handler as its own predecessor.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /** 获取已保存的崩溃报告文件名 */
+    public String[] getCrashReportFiles()
+    {
+        if (context == null)
+            return new String[0];
+        File filesDir = context.getFilesDir();
+        if (filesDir == null)
+            return new String[0];
+        String[] names = filesDir.list(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(CRASH_REPORTER_PREFIX) && name.endsWith(CRASH_REPORTER_EXTENSION);
+            }
+        });
+        return names == null ? new String[0] : names;
+    }
+
+    /** 读取指定的崩溃报告,失败时返回空的Properties */
+    public Properties loadCrashReport(String fileName)
+    {
+        Properties report = new Properties();
+        if (context == null || fileName == null)
+            return report;
+        FileInputStream in = null;
+        try
+        {
+            in = context.openFileInput(fileName);
+            report.load(in);
+        }
+        catch (Exception e)
+        {
+            Logger.debugError("ZoomiCrashHandler", "Error while loading crash report", e);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+        return report;
+    }
+
+    /** 删除指定的崩溃报告 */
+    public boolean deleteCrashReport(String fileName)
+    {
+        if (context == null || fileName == null)
+            return false;
+        return context.deleteFile(fileName);
     }
 
     public static void trimMemory()
